Shared properties for KV events can only be registered per event ID today. An app that wants the same few values on everything it tracks, such as a build flavour or an experiment group, has to repeat them for each ID or add them at each call, and a newly introduced event silently lacks them. Let an app set, replace, clear and read one set of properties that goes out with every KV event: plain, begin, end and timed. An event's own parameters and the set registered for its ID must win on a name clash. Apps that set nothing must see no change.

The shared properties in this class live in commonKeyValues, a map whose comment says it holds sets for KV events, keyed by name. The lookup at the end of the class takes one key and returns the set stored under it, or null when there is none. The key is in practice the event ID, since CustomEvent asks for the set with its own eventId. So there is a place for "always send this with level_up", but none for "always send this".

The four KV entry points do nothing to fill that gap. trackCustomKVEvent, trackCustomBeginKVEvent and trackCustomEndKVEvent hand kvs to the dispatcher exactly as it came in, and trackCustomKVTimeIntervalEvent does the same with kv. If an app forgets to register a set for a new event ID, nothing complains; the event just goes out without those values, and the hole only shows up later when someone tries to break the data down by them.

The most tempting fix is to change getCommonKeyValueForKVEvent so that it returns the per-ID set blended with an app-wide one. I decide against it. It is public, it hands back the stored instance, and null there means that nothing was registered for that ID. Once it blends, a caller can no longer tell what was registered for an ID, and changes made to the returned object stop reaching the stored set. CustomEvent also depends on that method, and I would rather leave what it receives alone.

A reserved key inside commonKeyValues, say a star for "all events", is the other option the code suggests. The map is public and its keys are free text, so any reserved name could already be a real event ID. A separate private field avoids that. It holds one Properties object that is never altered after it is assigned: the setter builds a private copy and swaps the reference, and the field is volatile, so tracking calls on other threads can walk the set without taking a lock.

The combining then belongs in the four KV entry points, through one private helper that takes the event ID and the event's own properties. All four already run the isEnableStatService check and return early when it is off, so the extra work is done only for events that are really handed on. The varargs events pass args and carry no key/value pairs at all, so they stay out of this, which fits the wording of the feature: it is about KV events.

Precedence needs a firm rule. The most specific source should win, so an app-wide value only fills a name that is still free. The helper skips a name when the event's own properties contain it, and also when the set registered for that event ID contains it. The second test matters because the per-ID set is applied further on, probably while CustomEvent is being built, and I do not know whether it overwrites existing names or only fills missing ones. If I put the app-wide value in regardless, the result of a clash would hang on that detail. By leaving the name out, the per-ID value is the only candidate left.

That does rest on one assumption: that every KV path, the timed one included, ends up in the code that reads the per-ID set. It probably does, but it still has to be checked, because otherwise a name defined in both shared sets would be missing from that kind of event. What the helper does not touch is the order between an event's own parameters and the per-ID set; whatever rule applies there now keeps applying.

Take an app-wide set of channel=beta and level=0, and an event level_up tracked with level=7. At present there is nowhere to put the first set, and the dispatcher receives just level=7. With the change it receives level=7 and channel=beta, because level is already taken by the event itself. If the set registered for level_up also holds channel=store, the helper leaves channel alone and passes on level=7 only, and the store value is left to come from the per-ID set.

The second case worth spelling out is an event tracked with null instead of properties. Today the dispatcher gets null for kvs. With the same app-wide set and nothing registered for the ID, it gets a fresh object holding channel=beta and level=0. When no app-wide set exists, or it has been cleared, the helper returns the argument itself, so null stays null and a non-null object is passed on as the same instance. That is what keeps StatReporter, which calls trackCustomKVEvent with its own props, on precisely the behaviour it has now.

When there is something to add, I must not write into the caller's object. An app may well reuse one Properties for several events, and values leaking into it would then look like the event's own parameters and beat later app-wide values. So the helper works on a clone. I prefer clone to a new object filled with putAll because it also keeps any defaults table the caller attached, which putAll would drop. The setter and the getter copy as well, so an app cannot alter the live set behind the back of a running tracking call.

Begin and end events need some care. The dispatcher probably pairs them by event ID together with the properties. Both calls go through the same helper, and Properties compares by content, so a fresh copy on each side is still equal as long as the app-wide set is the same at both moments. If the app replaces the set while an event is open, the end call carries different values and the pair may not be matched. Adding the set only at the end would be worse, since the two sides would then differ every time.

I could remember the properties used at the begin call and reuse them at the end. That needs another table keyed by ID and parameters, which would shadow whatever pairing the dispatcher does and would have to be cleaned up for events that never end. For values that are normally fixed once at startup this is out of proportion. I state the restriction in the setter's documentation instead, so that whoever changes the set at runtime knows to do it between events.

Existing callers keep every signature they have. The public surface grows by a setter and a getter for the app-wide set, where passing null or an empty object to the setter clears it. The comment in trackCustomKVEvent saying that only kvs carries the data would no longer be accurate, so it has to speak of the merged properties. The reported events contain additional names only after an app opts in, and the form in which properties are handed to the dispatcher stays a plain Properties object.

A test should capture what reaches the dispatcher for each of the four calls. It should pin down that an unset or cleared app-wide set passes the very same instance on, null included; that free names are filled; that the event's own value and a name from the per-ID set are both left alone; and that the caller's object has the same content afterwards. It should also change the object given to the setter, and the one returned by the getter, and confirm that neither alters later events. Finally, a begin and an end call under an unchanged set should hand over equal properties.

@@ -19,6 +19,13 @@
    * null values, which is why the setter filters both before it touches the map.
    */
   public static volatile Map commonKeyValues = new ConcurrentHashMap();
+
+  /**
+   * Key/value set added to every KV event, whatever its ID. The instance is never changed once it
+   * is assigned: the setter swaps in a private copy, so tracking calls can walk it without a lock.
+   * An empty set means that nothing is added.
+   */
+  private static volatile Properties globalKeyValues = new Properties();
 
   /**
    * 获取SDK版本号
@@ -205,10 +212,10 @@
       Properties kvs) {
     if (!StatConfig.isEnableStatService())
       return;
-    // A KV event goes through the end-event path with args null, so only kvs carries the data. It
-    // has the same target as trackCustomEndKVEvent.
+    // A KV event goes through the end-event path with args null, so only the merged properties
+    // carry the data. It has the same target as trackCustomEndKVEvent.
     StatDispatcher.getInstance(context).trackCustomEndEvent(context, event_id,
-        null, kvs);
+        null, mergeGlobalKeyValues(event_id, kvs));
   }
 
   /**
@@ -263,8 +270,10 @@
       Properties kvs) {
     if (!StatConfig.isEnableStatService())
       return;
+    // Begin and end merge in the same way, so both carry equal properties as long as the global
+    // set is not changed in between.
     StatDispatcher.getInstance(context).trackCustomBeginEvent(context,
-        event_id, null, kvs);
+        event_id, null, mergeGlobalKeyValues(event_id, kvs));
   }
 
   /**
@@ -281,8 +290,9 @@
       Properties kvs) {
     if (!StatConfig.isEnableStatService())
       return;
+    // Must merge exactly as trackCustomBeginKVEvent does.
     StatDispatcher.getInstance(context).trackCustomEndEvent(context, event_id,
-        null, kvs);
+        null, mergeGlobalKeyValues(event_id, kvs));
   }
 
   /**
@@ -321,7 +331,7 @@
       return;
     // timeInMillisecond is passed on as given; no range check is made here.
     StatDispatcher.getInstance(ctx).trackTimedKeyValueEvent(ctx,
-        timeInMillisecond, event_id, kv);
+        timeInMillisecond, event_id, mergeGlobalKeyValues(event_id, kv));
   }
 
   /**
@@ -559,4 +569,66 @@
     return (Properties) commonKeyValues.get(key);
   }
 
+  /**
+   * 设置所有KV事件共用的自定义公共属性，整体替换上一次设置的内容
+   * 
+   * 同名时不会覆盖事件自身的参数，也不会覆盖该事件ID对应的公共属性。
+   * 请勿在KV事件的开始与结束之间修改，否则两次调用携带的属性不一致。
+   * 
+   * @param properties
+   *            属性列表，为空时清除
+   */
+  public static void setGlobalKeyValuesForKVEvent(Properties properties) {
+    Properties copy = new Properties();
+    // A copy is stored, so later changes the caller makes to its own instance have no effect.
+    if (null != properties) {
+      copy.putAll(properties);
+    }
+    globalKeyValues = copy;
+  }
+
+  /**
+   * 取得所有KV事件共用的自定义公共属性
+   * 
+   * @return 当前属性的副本，未设置时为空的property，修改它不影响已设置的内容
+   */
+  public static Properties getGlobalKeyValuesForKVEvent() {
+    return (Properties) globalKeyValues.clone();
+  }
+
+  /**
+   * 将所有KV事件共用的属性合并到事件参数
+   * 
+   * @param event_id
+   *            事件ID
+   * @param kvs
+   *            事件自身的参数，不会被修改
+   * @return 未设置共用属性时原样返回kvs，否则返回合并后的新property
+   */
+  private static Properties mergeGlobalKeyValues(String event_id,
+      Properties kvs) {
+    // The field is read once, so a single event never mixes two sets.
+    Properties globals = globalKeyValues;
+    if (globals.isEmpty()) {
+      return kvs;
+    }
+    Properties eventKeyValues = getCommonKeyValueForKVEvent(event_id);
+    // The caller may reuse its instance for other events, so only a clone is filled.
+    Properties merged = null == kvs ? new Properties()
+        : (Properties) kvs.clone();
+    for (Map.Entry<Object, Object> entry : globals.entrySet()) {
+      Object name = entry.getKey();
+      if (merged.containsKey(name)) {
+        continue;
+      }
+      // Names in the set of this event ID are left out here, so the global value cannot compete
+      // with the more specific one.
+      if (null != eventKeyValues && eventKeyValues.containsKey(name)) {
+        continue;
+      }
+      merged.put(name, entry.getValue());
+    }
+    return merged;
+  }
+
 }
